When Dcm generation fails, the reported result carries the same id and only the bare exception message, whether the data structures could not be built or the code generation itself broke. The result text should say which phase failed, so users know where to look.

Both phases turn any exception caught in their try block into a GenerationFailedException whose result is built from CUSTOMIZED_MODEL_ERROR and e.getMessage(). buildDataStructures hands it to the sink through reportGeneratorException and returns, while generate throws it. Since the id is identical and the text is whatever the inner exception says, the result itself gives no hint of the phase. The id even suggests a model problem when the failure comes from generation.

Take an exception with the message "Index 3". At present the result text is "Index 3" from either phase. With the change it becomes "Building the data structures failed: Index 3" in the first case and "Generating the configuration code failed: Index 3" in the second. An exception without a message passes a plain null to the builder today; afterwards the text ends in "failed: null", which is still thin but names the phase, and the exception remains attached as the cause with its type and stack trace.

A separate id for generation failures would also tell them apart, but it needs a new entry in EDcmValidationResultIds, and anyone filtering on the present id would miss those failures. Keeping the id and extending the text is the smaller step. The two construction sites differ only in how the exception is delivered, so I build it in one private helper that takes the phase description, and leave reporting and throwing where they are. The comment in buildDataStructures that speaks of the original message has to follow the new text.

The visible difference is the text alone: id, exception type and cause stay. Anything that compares the full result text would notice, so that still has to be checked. A test should force a failure in each phase and pin the phase prefix, the original message after it, the unchanged id and the cause, and also that the first phase still reports to the sink while the second still throws.

@@ -113,11 +113,20 @@
             this.dcmDataRepresentation = this.generatorFactory.createDataRepresentation(this.generatorContext, dcmCustomizedModel);
         } catch (final Exception e) {
             // Any failure, including one from the factory, is reported to the sink with the
-            // CUSTOMIZED_MODEL_ERROR id and the original message as cause. This method then
+            // CUSTOMIZED_MODEL_ERROR id and a text naming this phase. This method then
             // returns normally, leaving the representation field unchanged.
-            resultSink.reportGeneratorException(new GenerationFailedException(GeneratorResultBuilder
-                    .newBuilder(EDcmValidationResultIds.CUSTOMIZED_MODEL_ERROR, e.getMessage()).buildResult(), e));
-        }
+            resultSink.reportGeneratorException(createPhaseFailure("Building the data structures", e));
+        }
+    }
+
+    /**
+     * Both phases report their failures with the CUSTOMIZED_MODEL_ERROR id, so the result text puts
+     * the failed phase in front of the original message to tell them apart.
+     */
+    private static GenerationFailedException createPhaseFailure(final String phase, final Exception cause) {
+        final String message = phase + " failed: " + cause.getMessage();
+        return new GenerationFailedException(GeneratorResultBuilder
+                .newBuilder(EDcmValidationResultIds.CUSTOMIZED_MODEL_ERROR, message).buildResult(), cause);
     }
 
     @Override
@@ -142,8 +151,7 @@
         } catch (final Exception e) {
             // Unlike buildDataStructures, this phase rethrows failures instead of reporting them,
             // so the reset of the file context below does not run on this path.
-            throw new GenerationFailedException(GeneratorResultBuilder
-                    .newBuilder(EDcmValidationResultIds.CUSTOMIZED_MODEL_ERROR, e.getMessage()).buildResult(), e);
+            throw createPhaseFailure("Generating the configuration code", e);
         }
         // Clears the composed output so it does not stay in the generator context after a
         // successful run.
